Files from an M3XX watch are always ordered by one fixed category ranking, with settings first. A caller that wants one kind of file ahead of the rest, such as sleep data for a sleep-only refresh, cannot ask for that. Let whoever creates the provider optionally name one category to sort ahead of all others. Creating it with only a model number must keep today's order.

The ordering of categories in compare() comes entirely from CATEGORY_SORT_ORDER, a private static array whose first entry is SETTINGS. The constructor takes only a model number, so nothing an instance is given can influence the ranking. When two images have different categories, the loop walks the array and the first entry that equals either side decides the result. Anyone who needs a different category up front would have to sort again outside the provider, which defeats the purpose of having it own the order.

The natural place for the choice is construction, because compare() has a fixed two-argument shape and a comparator should give consistent answers for its whole life. I know that the file set loader builds the provider from the watch's model number alone, so that one-argument form has to stay and behave as it does now. It can delegate to a second constructor with null for the category, which keeps the model number check in a single place with the same exception and message.

For the ranking itself I prefer giving each instance its own array over adding a special case to compare(). With no category given, the instance simply points at CATEGORY_SORT_ORDER. Otherwise it gets an array one longer, with the chosen category at index 0 and the standard entries copied in after it. The chosen category then normally appears twice, but that is harmless: any pair containing it is settled at index 0, so the later duplicate can never match. The loop keeps its logic and only reads a different array. Accepting a complete custom ranking would be more flexible, but it raises questions about omitted categories that this need does not justify.

Take a SLEEP image against a SETTINGS image. Today SETTINGS is met first and matches the second side, so the result is 1, and with the arguments swapped it is -1. With SLEEP chosen as the leading category, index 0 matches the first side and the result is -1, or 1 when swapped. With FIRMWARE chosen instead, index 0 matches neither side, the walk goes on to SETTINGS, and SLEEP against SETTINGS still gives 1. Two images of the same category never enter the loop, so they stay equal whatever is chosen.

A category that is missing from the standard ranking can also be chosen, and it then sorts ahead of the listed ones, which is what a caller would expect. The comment on the static array and the worked example inside the loop both describe a single ranking, so they need to say that they refer to the default. Tests should pin the SLEEP and SETTINGS pair in both directions with and without a leading category, an unrelated pair under a leading category, and the rejection of an unknown model number through both constructors.

@@ -19,7 +19,8 @@
             M3xxFileInfoProvider.class.getSimpleName();
 
     /**
-     * Categories earlier in this array sort earlier in compare().
+     * Default sort order. Categories earlier in this array sort earlier in compare(), unless
+     * a category to sort first was given to the constructor.
      */
     private static final PCCFileCategory[] CATEGORY_SORT_ORDER = new PCCFileCategory[] {
         PCCFileCategory.SETTINGS,
@@ -32,7 +33,26 @@
 
     private final String _modelNumber;
 
+    /**
+     * The sort order used by this instance's compare().
+     */
+    private final PCCFileCategory[] _categorySortOrder;
+
+    /**
+     * Creates a provider that sorts files in the default category order.
+     */
     public M3xxFileInfoProvider(final String modelNumber) {
+        this(modelNumber, null);
+    }
+
+    /**
+     * Creates a provider that sorts files of one category ahead of all others. The remaining
+     * categories keep their default order.
+     *
+     * @param modelNumber   the watch model number
+     * @param firstCategory the category to sort first, or null for the default order
+     */
+    public M3xxFileInfoProvider(final String modelNumber, final PCCFileCategory firstCategory) {
         // Only "M328" and "M372" are accepted. Anything else, including null, throws.
         if(modelNumber == null ||
                 (!"M328".equals(modelNumber) &&
@@ -40,6 +60,18 @@
             throw new IllegalArgumentException("Unrecognized model number: " + modelNumber);
         }
         _modelNumber = modelNumber;
+
+        if(firstCategory == null) {
+            _categorySortOrder = CATEGORY_SORT_ORDER;
+        }
+        else {
+            // The category may occur again further on. That is harmless, because compare()
+            // stops at the first match.
+            _categorySortOrder = new PCCFileCategory[CATEGORY_SORT_ORDER.length + 1];
+            _categorySortOrder[0] = firstCategory;
+            System.arraycopy(CATEGORY_SORT_ORDER, 0, _categorySortOrder, 1,
+                    CATEGORY_SORT_ORDER.length);
+        }
     }
 
     /**
@@ -93,9 +125,9 @@
 
                 if(c1 != c2) {
                     // we only sort if the categories aren't equal
-                    for(PCCFileCategory category : CATEGORY_SORT_ORDER) {
-                        // The first listed category matching either side decides. For SLEEP vs
-                        // SETTINGS, SETTINGS matches c2 first, giving 1.
+                    for(PCCFileCategory category : _categorySortOrder) {
+                        // The first listed category matching either side decides. In the default
+                        // order, for SLEEP vs SETTINGS, SETTINGS matches c2 first, giving 1.
                         if(category.equals(c1)) {
                             difference = -1;
                             break;
